The channel mapping tests only cover mappings that reorder or drop channels at a single sample rate. Two cases are unchecked: a mapping that repeats an input channel to produce more outputs than inputs, and a sample-rate change under an unchanged mapping. Both should be pinned down.

Every mapping the tests set on `b` is no longer than the input channel count. `{2, 0}` drops a channel from three, `{0, 1}` is the identity on two, `{0, 2}` is rejected and `{1}` picks one of two. Every successful `configure` call uses 44100. Two things the processor presumably supports are therefore unchecked. One is fanning a channel out so the output has more channels than the input. The other is whether `configure` reports a change when only the sample rate moves. A regression in how the output buffer is sized for wider frames, or in the change detection, would pass today.

I keep both additions inside the existing style rather than adding new helpers. The rate check belongs in `reordersAndDropsChannels`, right after the call that shows the same format reports no change. There, `configure(48000, 3, 2)` with the `{2, 0}` mapping still in place should return true, and `getOutputSampleRateHz` should then give 48000. The following step sets `b` to `{0, 1}` and configures at 44100 again. That still reports a change because both the mapping and the channel count differ, so the later assertions hold. The duplication case gets its own test method, placed before the end-of-stream test.

For duplication I use the mapping `{0, 1, 0}` on two input channels. Its first two entries sit in their own positions, so it checks that an active state comes from the length mismatch and not only from a moved index. The output channel count must be 3. Input `pcm(1, -2, 3, -4)` holds the frames (1, -2) and (3, -4), and the expected output is (1, -2, 1) then (3, -4, 3), i.e. `{1, -2, 1, 3, -4, 3}`. The negative samples also check that the short values keep their sign after the copy, which the existing tests never exercise because all their samples are positive.

The output buffer presumably has to be sized from the output channel count, not the input bytes. Here that is six samples from four. Reading it back through `samples` takes remaining/2 shorts, so a buffer sized from the input would show up as a shorter array and fail `assertArrayEquals`.

@@ -65,6 +65,9 @@
 
         // the same format again changes nothing; the identity mapping is inactive
         assertFalse(processor.configure(44100, 3, 2));
+        // A new sample rate under the same mapping is still a change and passes through.
+        assertTrue(processor.configure(48000, 3, 2));
+        assertEquals(48000, processor.getOutputSampleRateHz());
         processor.b = new int[]{0, 1};
         assertTrue(processor.configure(44100, 2, 2));
         assertFalse(processor.isActive());
@@ -79,6 +82,20 @@
         ChannelMappingAudioProcessor floats = new ChannelMappingAudioProcessor();
         floats.b = new int[]{0};
         assertThrows(AudioProcessor.UnhandledFormatException.class, () -> floats.configure(44100, 2, 4));
+    }
+
+    @Test
+    public void duplicatesAChannelIntoMoreOutputs() throws AudioProcessor.UnhandledFormatException {
+        ChannelMappingAudioProcessor processor = new ChannelMappingAudioProcessor();
+        processor.b = new int[]{0, 1, 0};
+        assertTrue(processor.configure(44100, 2, 2));
+        // More outputs than inputs is never the identity, though the first two keep their place.
+        assertTrue(processor.isActive());
+        assertEquals(3, processor.getOutputChannelCount());
+
+        processor.queueInput(pcm(1, -2, 3, -4));
+        // Frames (1, -2) and (3, -4) come out as (1, -2, 1) and (3, -4, 3); the sign survives.
+        assertArrayEquals(new int[]{1, -2, 1, 3, -4, 3}, samples(processor.getOutput()));
     }
 
     @Test
